Every time the bag list is rebuilt, after a filter change or when a fresh bag is handed in, the menu's selection is an index into a list whose contents have just changed. The highlight can land on a different item or on nothing at all. Screens that want to keep the player's choice must remember the item and reselect it by hand after every refresh. I want an opt-in setting on the bag menu that keeps the previously selected item selected across rebuilds whenever it is still listed. It should default to off, so existing screens behave exactly as they do now.

Today `refreshBag` does two things. It calls `updatePlayerItemList`, which clears `itemList` and refills it from slots 30 up to `bag.a` with items that pass `selectedFilter`. Then it hands that list to `setObjectList`. Selection in this menu is purely positional. `getSelectedPlayerItem` reads `getSelectedIndex()` and looks it up in `itemList`, and `selectSlot` goes through `findIndex` to turn a slot back into an index. Nothing ties the selected index to the item it pointed at before the rebuild.

The cause is that the rebuild changes which item sits at each index. A filter change or an updated bag can drop or insert entries ahead of the selected one, so the same index now names a different item. Or the index falls past the end of the shorter list, and `getSelectedPlayerItem` returns null. The bag screen already works around this by calling `refreshBag` or `setBag` and then `selectSlot` or `selectPlayerItem` with an item it remembered itself. That bookkeeping belongs in the menu, since the menu is the one that knows the mapping from slot to index.

Here is a concrete case. Suppose the bag holds items at slots 30, 31 and 33, all matching the current filter, so `itemList` is [30, 31, 33], and the player has index 2 selected, which is slot 33. The filter then changes so the item at 31 no longer matches, and `refreshBag` runs. The new list is [30, 33]. If the menu keeps index 2, that index is now out of range and `getSelectedPlayerItem` returns null even though the chosen item is still on screen at index 1. With the new setting on, `refreshBag` first records slot 33, rebuilds the list, and then asks `selectSlot(33)`. `findIndex` returns 1, so index 1 gets selected and `getSelectedPlayerItem` returns the same item as before.

The second case is when the selected item disappears. Say slot 33 was used up and the new bag no longer has it, so the rebuilt list is [30, 31]. The recorded slot is 33, and `findIndex` returns -1. `selectSlot` already leaves the selection untouched for an unknown slot, so the menu ends up wherever `setObjectList` left it, which is exactly today's behaviour. I don't need a special fallback, because the existing guard in `selectSlot` covers it.

I want the slot captured before `updatePlayerItemList` runs, because that method clears `itemList` in place and the old index only makes sense against the old contents. So I'm adding a small public `getSelectedSlot` built on `getSelectedPlayerItem`. It returns the item's `b_3`, or -1 when the selected index is outside the list. The list only ever holds items from slot 30 upward, so -1 can't collide with a real slot. `refreshBag` then checks `previousSlot >= 0` to decide whether to restore. Putting the getter on the public surface also saves callers from pulling the item out just to read its slot.

The obvious alternative is to remember the `al` object itself and call `selectPlayerItem` after the rebuild. That ends up doing the same thing, since `selectPlayerItem` just delegates to `selectSlot(item.b_3)`. But keeping only a short makes it plain that identity here is the slot, not the object. That matters on `setBag`, where the new bag probably holds new item objects for the same slots. Another option would be to make `setFilter` rebuild immediately. That changes a documented contract that callers depend on, since the bag screen calls `setFilter` and then `setBag` or `refreshBag` itself, and it still wouldn't help with bag updates. So the restore logic lives in `refreshBag`, the one place every rebuild goes through.

I'm making it opt-in, with `keepSelectionOnRefresh` initialised to false in the constructor and exposed through `setKeepSelectionOnRefresh` and `isKeepSelectionOnRefresh`. With the flag off, `previousSlot` stays -1 and `refreshBag` reduces to the same two calls as now. Every existing call sequence, including the manual `selectSlot` and `selectPlayerItem` that the bag screen makes after refreshing, gets exactly what it gets today. A screen that turns the flag on and still reselects by hand is harmless too. The second selection simply wins.

`setBag` goes through `refreshBag`, so it picks up the behaviour for free. I'll say so in its comment so nobody assumes only explicit refreshes are affected. The `setFilter` comment stays true, since it still doesn't rebuild. I'll extend it to say that the following refresh keeps the selected item when it passes the new filter and the option is on. The class header comment also gets a sentence about the option, because it currently describes `refreshBag` as only rebuilding the list.

There is one edge case with a null bag. `updatePlayerItemList` leaves the old list in place, so the recorded slot is found again at the same index and reselecting it changes nothing. Another is a refresh with nothing selected. `getSelectedSlot` returns -1 and no restore happens. A further one is the very first `setBag` after construction. `itemList` is empty, so `getSelectedPlayerItem` yields null and again nothing is restored.

A test should pin down several things. With the flag off, the index after `refreshBag` is whatever `setObjectList` leaves, unchanged from now. With the flag on, the [30, 31, 33] case moves the selection from index 2 to index 1 and `getSelectedSlot` still returns 33. When the selected slot vanishes, the restore is skipped. And `setBag` with a bag that has a new item inserted before the selected slot keeps the same slot selected at its shifted index.

No other file has to change. The bag screen can adopt the flag later and drop its manual reselection, but that is a separate step. Everything it calls keeps its signature and result.

@@ -2,7 +2,9 @@
  * Lists the items of a bag in a menu, filtered by item type. setBag stores the bag and calls
  * refreshBag, which rebuilds itemList and hands it to MenuView. Selection works by list index, and
  * findIndex maps an item's slot to that index. setFilter only records the filter, which takes
- * effect on the next refreshBag or setBag.
+ * effect on the next refreshBag or setBag. When selection keeping is switched on, refreshBag
+ * reselects the item at the slot that was selected before the rebuild, so a filter change or a bag
+ * update does not move the selection to a different item.
  */
 package com.garladex.view.player.bag;
 
@@ -31,6 +33,7 @@
         bag = null;
         itemList = new ArrayList();
         selectedFilter = ItemFilter.ItemFilterType.ALL;
+        keepSelectionOnRefresh = false;
     }
 
     protected MenuButton createMenuButton(MenuButton.MenuSize size, Object obj)
@@ -72,10 +75,32 @@
         return item;
     }
 
+    /**
+     * Returns the slot of the selected item, or -1 when the selected index is outside the current
+     * list.
+     */
+    public short getSelectedSlot()
+    {
+        al item = getSelectedPlayerItem();
+        if(item != null)
+            return item.b_3;
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list from the bag. When selection keeping is on, the item at the previously
+     * selected slot is selected again if it is still in the list.
+     */
     public void refreshBag()
     {
+        short previousSlot = -1;
+        // Read the slot before updatePlayerItemList clears itemList.
+        if(keepSelectionOnRefresh)
+            previousSlot = getSelectedSlot();
         updatePlayerItemList();
         setObjectList(itemList);
+        if(previousSlot >= 0)
+            selectSlot(previousSlot);
     }
 
     public void selectPlayerItem(al item)
@@ -92,6 +117,10 @@
             setSelectedIndex(index);
     }
 
+    /**
+     * Stores the bag and rebuilds the list through refreshBag, so selection keeping applies here
+     * too.
+     */
     public void setBag(c data)
     {
         bag = data;
@@ -99,11 +128,26 @@
     }
 
     /**
-     * Does not rebuild the list; call refreshBag afterwards.
+     * Does not rebuild the list; call refreshBag afterwards. With selection keeping on, that
+     * refresh keeps the selected item if it passes the new filter.
      */
     public void setFilter(ItemFilter.ItemFilterType filter)
     {
         selectedFilter = filter;
+    }
+
+    /**
+     * When keep is true, refreshBag and setBag reselect the item at the slot that was selected
+     * before the list was rebuilt. The default is false, which leaves the selection to MenuView.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return keepSelectionOnRefresh;
     }
 
     /**
@@ -128,4 +172,5 @@
     protected c bag;
     protected List itemList;
     private ItemFilter.ItemFilterType selectedFilter;
+    private boolean keepSelectionOnRefresh;
 }
